The app list popup builds its rows from whatever list it holds when its views are bound. A list handed to setApkList after that point is stored but never displayed, so the dialog keeps offering the previous apps, or none, and a tap can report a package that is not in the current list. Setting a list on an already bound popup should make its rows match that list, with no leftovers or duplicates. A null list should dismiss the popup then too, as it does during binding. Setting the list before binding must work as it does now.

The popup has two moments that matter: setApkList stores a list, and bindViews turns the stored list into rows. Nothing connects them in the other direction. setApkList assigns the field and returns this, so if binding has already happened the new list sits in apkList while the screen still shows the old rows. The header comment even states this as a fact of the class, saying that a list set after bindViews adds no rows. For a chained public setter that is a trap, because the call looks successful.

Take a popup bound with a list of two apps, A and B, which then receives a list holding only C. Under the present lines contentLayout still holds the rows for A and B, and C appears nowhere. With the new lines the rows for A and B are taken out and one row for C is put in. If the second list is empty, today A and B remain, whereas afterwards no rows remain and the popup stays open, which is what an empty list already means at binding time.

I know that DialogManager chains setApkList and setCallback on a popup it holds in appListPopup. Whether it keeps one popup across calls, or binds before setting the list, still has to be checked. Either arrangement would run into this gap, and the fix does not depend on which one it is, because it only reacts to whether binding has taken place.

The direct way is to move the row building out of bindViews into a private method, showRows, and call it from both places. bindViews sets a bound flag and then calls it; setApkList calls it only when that flag is set. I could test contentLayout for null instead of keeping a flag, but the field is public and is filled by the binder, so it says that a view was assigned and not that bindViews has run. The flag says exactly what I need, and before binding the setter remains a plain assignment.

Rebuilding also needs the old rows gone, otherwise C would be appended below A and B. Calling removeAllViews on contentLayout is tempting, but the layout may place children of its own in that container, and this class should not delete views it did not add. So I keep the added rows in rowViews and remove just those. If binding ever runs again against a fresh container, removing a row that is not its child does nothing, and if it runs again against the same container the rows are no longer doubled.

The null case needs a decision. During binding a null list leads to dismiss, and the shared method gives a null list set later the same result, where today it is silently ignored. That is a visible difference, but it is the consistent reading of the rule the class already states. I keep the null branch ahead of any row removal, so a dismissed popup may still hold its old rows; the next non-null list clears them before adding its own.

One consequence deserves a comment on the setter: once the popup is bound, setApkList touches views, so it has to be called on the UI thread. Before binding it touches none, so ordinary set-then-show use is unaffected. The setter's signature and return value stay the same, so existing chains compile as they are. The header comment becomes false with this change and has to describe replacement instead.

A test should bind the popup with two apps, set a one-app list, and check that contentLayout has exactly one added row with the right label. It should also cover an empty list after binding, a null list after binding leading to dismissal, and a list set before binding producing each row once. A container that starts with a child of its own is worth including, to pin down that this child survives a replacement.

@@ -1,8 +1,8 @@
 /*
  * Shows one tappable row per ApkInfoBean and reports the package name of the tapped app. The list
- * and the callback are set through chained setters. bindViews then reads apkList once, so a list
- * set after it adds no rows. A null list dismisses the dialog at once, while an empty list leaves
- * it open with no rows.
+ * and the callback are set through chained setters. bindViews builds the rows from apkList, and a
+ * list set after it replaces them. A null list dismisses the dialog, either in bindViews or as soon
+ * as it is set afterwards, while an empty list leaves it open with no rows.
  */
 package app.main.dialog.ListDialog;
 
@@ -20,6 +20,7 @@
 import cn.jaldenex.application.BoxApplication;
 import cn.jaldenex.bean.common.ApkInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ken.android.view.FindView;
@@ -38,6 +39,16 @@
     public AppSelectListener callback;
 
     public List<ApkInfoBean> apkList = null;
+
+    /**
+     * The rows added by showRows, so that only these are removed when the list is replaced.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+
+    /**
+     * Set once bindViews has run; from then on a new list has to rebuild the rows.
+     */
+    private boolean bound;
 
     public AppListPopup(Context context) {
         super(context);
@@ -60,8 +71,22 @@
 
     @Override
     public void bindViews(View view) {
+        bound = true;
+        showRows();
+    }
 
+    /**
+     * Replaces the rows shown so far with one row per entry of apkList, or dismisses the dialog
+     * when there is no list.
+     */
+    private void showRows() {
         if (apkList != null) {
+            // contentLayout may hold views of its own, so only the rows added here are taken out.
+            for (View rowView : rowViews) {
+                contentLayout.removeView(rowView);
+            }
+            rowViews.clear();
+
             for (ApkInfoBean apkInfo : apkList) {
                 View itemView = ViewUtils.inflateView(context, R.layout.M0);
                 ImageView icon = itemView.findViewById(R.id.r6);
@@ -87,14 +112,21 @@
                     }
                 });
                 contentLayout.addView(itemView);
+                rowViews.add(itemView);
             }
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Once the views are bound this updates the rows, so it must then be called on the UI thread.
+     */
     public AppListPopup setApkList(List<ApkInfoBean> apkList) {
         this.apkList = apkList;
+        if (bound) {
+            showRows();
+        }
         return this;
     }
 
